When an agent accepts the entrustment agreement while making a bank card the default, and saving that acceptance fails, the agreement closes and nothing more happens. The agent has to start over, probably with a fresh verification code, although the entered code has not been used yet.

After a failed save, tell the agent so and show the same agreement again, so that agreeing once more continues with the same card and code. Offer this at most twice per attempt, then say that the setting must be started again. Never bring back an agreement once a newer attempt has begun or the screen is closing.

The agreement dialog is one step in a chain. When the server's answer says the agent still needs to entrust, the presenter opens the dialog. When the agent agrees, it hides the dialog, builds a save request and hands it to agreeConsignation along with the verification code. Only when that save succeeds does setDefaultBankCard get called with bankId and the code.

The gap is in the failure branch of that save. The dialog is hidden before the request goes out, and _onError in agreeConsignation has an empty body. A timeout at that point leaves the agent on the card screen with no dialog and no default set. This handler says nothing to them. RxSubscriber may show a message of its own, but nothing here lets the agent carry on.

The cost is out of proportion, because nothing has been spent yet. The save request carries the path, the info type and the card id, but not the code. The code matters only in the later setDefaultBankCard call, which has not happened when the save fails. Everything needed to continue is already in hand, so the agreement can simply be offered again with the same values.

I considered resending the save automatically. That would be shorter, but the request records a person's consent, and repeating it without asking feels wrong. It would also hammer a server that is already failing. Showing the agreement again keeps the agent in control and reuses a screen they already know. I leave failures of setDefaultBankCard alone, since by then the code has been handed over and repeating it may not be valid.

To show the dialog from two places, I move its construction out of the nested callback into a private method, showAgreementDialog. It takes the path, the code and two numbers that I explain below. The request is built as before, including the USER_TYPE check that gives info type 2 for "JJR" and 1 otherwise. Each showing creates a new BankCardTipsDialog, as the present code does, so I need not rely on a hidden dialog being fit to show again.

The public agreeConsignation is an override, so its signature has to stay. I also don't want a direct caller to get a dialog it never opened. So the save moves into a private submitConsignation that accepts an optional Runnable for failure. The public method passes null and stays as silent as today, while the dialog's listener passes a Runnable that offers the agreement again.

The offers need an end. Each one waits for a tap, so there is no runaway loop, but a server that keeps refusing would otherwise bring the same agreement back forever. I also can't tell from here how easily the dialog can be dismissed. Two further showings seem enough to ride out a brief network problem. After that, a final message tells the agent to start the setting again. The remaining count travels as a parameter, which matches how the code is already passed along.

Late answers are the subtle part. Suppose the agent agrees for one card, the save is slow, and they begin a change for another card. If the first save then fails, reopening its agreement would be wrong: bankId already names the second card, so the agent would be entrusting that card with the first card's path and code. Comparing card ids would catch this case, but not two attempts on the same card with different codes. A counter raised by every consignationData call covers both, and an offer is made only if its number is still the current one.

The success path has a related weakness: a late success also reads bankId at that moment. I leave it as it is, because correcting it changes which card is set, and that is a separate decision from recovering after a failure.

The screen may also be gone by the time a save fails. Until now that was harmless because the failure branch did nothing, but opening a dialog on a finishing activity can crash. So I check that mContext is an Activity and is not finishing before doing anything. AngentMyBankCardsActivity is the screen built on this presenter, so mContext is probably that activity. If it were some other kind of context, the outcome would be the silence of today.

Threading needs the same care, since the failure branch now touches the interface. The consignationData call applies RxSchedulers io_main before it shows its dialog, while the save call does not. The model probably schedules it already, but I would rather not let a dialog depend on that. Applying the same transformer to the save makes the main thread explicit, and doing so twice should do no harm.

Take card "A1" with code "4821" and path "p1", where the first save fails and the second succeeds. Under the present lines the dialog hides, the first failure runs an empty handler, and setDefaultBankCard is never reached. Under the new lines the first failure shows the retry message and opens the agreement for "p1" again with one offer left. Agreeing again sends a save for "A1", and its success calls setDefaultBankCard("A1", "4821"). If every save fails instead, the dialog appears three times in all, and the third failure gives only the final message.

For overlapping attempts, let "A1" be round 1 with its save still running when the agent starts "B2", which becomes round 2. If the "A1" save fails now, the offer compares 1 with 2 and returns with no message and no dialog, so whatever "B2" is showing stays undisturbed.

Tests should pin down that a failed save shows a second dialog with the same path, and that agreeing there ends in setDefaultBankCard with the original id and code. They should check that there are exactly three showings when saves keep failing. A failure from an older round, or on a finishing activity, must show nothing, and a direct agreeConsignation call that fails must open no dialog. The comment at the top of the file says that acceptance goes through agreeConsignation, which stops being accurate, so I reword it to describe the save and the repeated offer.

@@ -2,12 +2,13 @@
  * Loads the agent's bank-card list and sets a chosen card as default, passing a verification code
  * along. The default-card path mirrors the add-bank presenter. consignationData stores the card id
  * in bankId and asks the server whether entrustment is needed. It then either calls
- * setDefaultBankCard at once or shows an agreement dialog whose acceptance goes through
- * agreeConsignation first. The code is passed through each step as a parameter rather than kept in
- * a field.
+ * setDefaultBankCard at once or shows an agreement dialog whose acceptance is saved on the server
+ * first. When that save fails, the agreement is shown again a limited number of times. The code is
+ * passed through each step as a parameter rather than kept in a field.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.commonlib.basebean.BaseRequestBean;
@@ -25,6 +26,9 @@
 import com.zallavik.tma.goods.widget.dialog.BankCardTipsDialog;
 
 public class AgentMyBankCardsPresenter extends AgentMyBankCardsContract.Presenter {
+    /** Extra showings of the agreement after failed saves, per consignationData call. */
+    private static final int MAX_AGREEMENT_REOFFERS = 2;
+
     private BankCardTipsDialog bankCardTipsDialog;
     /**
      * Written by consignationData and read by its callbacks and by agreeConsignation; calling
@@ -32,6 +36,11 @@
      * card.
      */
     private String bankId;
+    /**
+     * Goes up with every consignationData call, so that a late failure from an earlier call does
+     * not bring its agreement back.
+     */
+    private int consignationRound;
 
     @Override
     public void queryBankCard() {
@@ -71,6 +80,7 @@
     @Override
     public void consignationData(BankEntrustinforResquest resquest, String id, String code) {
         bankId = id;
+        final int round = ++consignationRound;
         mModel.consignationData(resquest).compose(RxSchedulers.<BankEntrustinforResponse>io_main()).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
@@ -84,25 +94,7 @@
                 } else {
                     //需要
                     if (!response.getData().isConsignationStatus()) {
-                        bankCardTipsDialog = new BankCardTipsDialog();
-                        bankCardTipsDialog.setListener(new BankCardTipsDialog.AgreeClickListener() {
-                            @Override
-                            public void agreeClick() {
-                                bankCardTipsDialog.hideDialog();
-                                BankEntrustinforSaveRequest request = new BankEntrustinforSaveRequest();
-                                request.setConsignationPath(response.getData().getConsignationPath());
-                                // "JJR" as the stored USER_TYPE gives info type 2; any other
-                                // value, or the empty default, gives 1.
-                                if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "JJR")) {
-                                    request.setInfoType(2);
-                                } else {
-                                    request.setInfoType(1);
-                                }
-                                request.setTblId(bankId);
-                                agreeConsignation(request, code);
-                            }
-                        });
-                        bankCardTipsDialog.show(mContext, response.getData().getConsignationPath(), true);
+                        showAgreementDialog(response.getData().getConsignationPath(), code, round, MAX_AGREEMENT_REOFFERS);
                     } else {
                         setDefaultBankCard(bankId, code);
                     }
@@ -116,13 +108,62 @@
         });
     }
 
+    private void showAgreementDialog(String path, String code, int round, int reoffersLeft) {
+        bankCardTipsDialog = new BankCardTipsDialog();
+        bankCardTipsDialog.setListener(new BankCardTipsDialog.AgreeClickListener() {
+            @Override
+            public void agreeClick() {
+                bankCardTipsDialog.hideDialog();
+                BankEntrustinforSaveRequest request = new BankEntrustinforSaveRequest();
+                request.setConsignationPath(path);
+                // "JJR" as the stored USER_TYPE gives info type 2; any other value, or the empty
+                // default, gives 1.
+                if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "JJR")) {
+                    request.setInfoType(2);
+                } else {
+                    request.setInfoType(1);
+                }
+                request.setTblId(bankId);
+                submitConsignation(request, code, new Runnable() {
+                    @Override
+                    public void run() {
+                        offerAgreementAgain(path, code, round, reoffersLeft);
+                    }
+                });
+            }
+        });
+        bankCardTipsDialog.show(mContext, path, true);
+    }
+
     /**
-     * Ignores the response; success alone sets the default using bankId and the code passed in,
-     * not the request's tblId.
+     * Does nothing once a newer consignationData call has started or the screen is closing.
+     */
+    private void offerAgreementAgain(String path, String code, int round, int reoffersLeft) {
+        if (round != consignationRound || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (reoffersLeft <= 0) {
+            CommonUtil.showSingleToast("委托提交失败，请重新设置");
+            return;
+        }
+        CommonUtil.showSingleToast("委托提交失败，请再次确认");
+        showAgreementDialog(path, code, round, reoffersLeft - 1);
+    }
+
+    /**
+     * A save that fails here stays silent; only this presenter's own dialog is offered again.
      */
     @Override
     public void agreeConsignation(BankEntrustinforSaveRequest request, String code) {
-        mModel.agreeConsignation(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
+        submitConsignation(request, code, null);
+    }
+
+    /**
+     * Ignores the response; success alone sets the default using bankId and the code passed in,
+     * not the request's tblId. onFailed may be null.
+     */
+    private void submitConsignation(BankEntrustinforSaveRequest request, String code, Runnable onFailed) {
+        mModel.agreeConsignation(request).compose(RxSchedulers.<BankEntrustinforResponse>io_main()).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
                 setDefaultBankCard(bankId, code);
@@ -130,7 +171,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
